The refund form can be submitted while picked images are still uploading. The request then carries no image URLs, or the URLs of an older image set. Submitting should wait until every pending upload has answered, and the user should be told to wait.

Each change to the image grid calls uploadImage: a pick, a delete, or a drag that settles. It posts the files, and only its onSuccess rewrites faImageUrls. The okID branch of onClick checks refundReason and then sends faImageUrls as it stands. Nothing records whether an upload is still in flight. Tapping submit just after picking or deleting therefore sends whatever the previous completed upload left. Two examples. If I pick three images and submit at once, faImageUrls is still null, so refundImage goes out empty. If three images were already uploaded and I delete one, then submit before the re-upload answers, the server gets three URLs while the grid shows two.

I want to count the uploads that have been posted but not yet answered, and refuse submission while that count is above zero. A counter is better than a boolean. Deletes and drags can start a second upload before the first returns, and a boolean would be cleared by the first reply while the second is still running. Disabling okID instead would need the button state restored on every callback path. It would also give the user no hint of why the button does nothing. A toast beside the existing "退款原因不能为空" check fits the form's style.

The count rises just before post_file and falls in onSuccess, onError and onFailure. In onSuccess I lower it first, so a bad response body cannot leave it stuck. The upload callback does not override onFailure today. SpotsCallBack must already implement it, probably to close its loading dialog, so my override calls super.onFailure first. I clamp the count at zero with Math.max in case a failed request reaches both error paths. I also update the comment above applyRefundMethod, since it no longer runs while an upload is pending.

A test should pick images, submit before the upload answers and expect the toast with no refund request. It should submit again after success and expect the new URLs. It should also check that a failed upload still lets the form submit.

@@ -128,6 +128,11 @@
      * and is sent as refundImage on submit.
      */
     private String faImageUrls;
+    /**
+     * Number of image uploads that have been posted but not answered yet; submission is refused
+     * while it is above zero so refundImage never lags behind the grid.
+     */
+    private int pendingUploads = 0;
 
     private String pinkage = "1";
 
@@ -287,9 +292,11 @@
         if (!ListUtil.isEmpty(files)) {
             maps.put("file", files);
         }
+        pendingUploads++;
         mOkHttpHelper.post_file(mContext, CuiUrl.fileUpload, maps, new SpotsCallBack<CuiResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 String[] urls = cuiResultBean.urls;
                 returnImageList.clear();
                 // Rebuilds the URL list in response order, so the joined string follows the order
@@ -303,6 +310,13 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                pendingUploads = Math.max(0, pendingUploads - 1);
             }
         });
     }
@@ -487,9 +501,13 @@
                     ToastUtil.show("退款原因不能为空");
                     return;
                 }
+                if (pendingUploads > 0) {
+                    ToastUtil.show("图片上传中，请稍后提交");
+                    return;
+                }
                 Log.e(TAG, "onClick:  http 退款原因" + refundReason + "----" + edit1.getText().toString().trim());
-                // Sends the order amount loaded earlier, the trimmed remarks and whatever URLs the
-                // last completed upload produced.
+                // Sends the order amount loaded earlier, the trimmed remarks and the URLs of the
+                // last completed upload; no upload is still pending at this point.
                 applyRefundMethod(orderId, goodsAmount, refundReason, edit1.getText().toString().trim(), faImageUrls, received);
                 break;
         }
